The chat info action on a notification always builds a chat info deep link and hands it on, even when the notification carries no chat id. A missing id silently becomes -1, so the app is sent towards the info screen of a chat that does not exist. A tap on such a notification should still dismiss it and bring the app to the front, but it should not hand over a chat info link, and an already open main screen should not be asked to process one. The notification-reading part and the navigation part should be easier to follow separately.

Today the receiver reads the extras, posts a NotificationCancelEvent and then builds a chat info link without any condition. It calls DeepLinkUtils.createChatInfoLink with the chat type and chat id, reparses the result as an Android Uri and passes it to DeepLinkUtils.handleUri. Only after that does it look at App.getCurrentActivity() and decide how to navigate. The chat id is read with bundle.getLong("chat_id", -1), so a notification whose intent lacks that extra still reaches createChatInfoLink, just with -1 as the id.

That is the weakness. -1 is plainly the "not there" value chosen by the receiver itself, not a real chat. The link built from it points at nothing. Then, if MainActivity is current, handleDeepLink() is called and the main screen is asked to open the info screen for that non-existent chat. At best nothing happens. At worst the user lands on a broken or empty info screen. Either way the tap does not do what the user wants. Those lines offer nothing to catch this case.

What I want is for the receiver to decide once whether the notification names a chat. I will hold that as a local boolean, hasChatInfoLink, computed as chatId != -1. I test only the id and leave the chat type alone. The type keeps being read exactly as before, and the id is the field the receiver already gives an explicit sentinel. Only when the flag is set does the receiver build and hand over the link. Otherwise it writes one debug line through LogUtils, which the file already uses for the null bundle case, and hands over nothing.

The cancel event is posted in both cases, because the notification should disappear whatever its payload. Navigation also still happens in both cases. A tap that opens nothing would feel broken, so without a chat the app is simply brought forward the same way as before.

To keep this readable I am splitting onReceive into parts. One part reads the extras and cancels the notification. handOverChatInfoLink builds and hands over the link. openApp carries the existing activity checks. The activity checks move over unchanged in their indentation, and openApp now fetches the current activity itself and declares the Intent it may start. Another option would be an early return from onReceive when the id is missing, but that would skip navigation altogether, which is not what I want. Nesting another if around the whole tail of onReceive would make the already branchy method harder to read.

The one branch that needs the new flag is MainActivity. Calling handleDeepLink() there only makes sense when a link was just handed over, so that call is guarded by hasChatInfoLink. Without a link, MainActivity is already the current screen and there is nothing more to do. The BaseActivity branch keeps starting MainActivity animated, which is a sensible "open the app" outcome even without a link. The else branch keeps choosing StartActivity or MainActivity from ActivityLifecycleHandler.isAnyActivityStarted() and adding FLAG_ACTIVITY_NEW_TASK. The early return for UnLockActivity, StartActivity and LoginActivity stays as it is.

Two comments have to follow the move. The one that says the link is handled "even when the receiver returns early below" no longer fits, because the handing over now sits in its own method. It will say that the link is passed on even when no navigation follows. The comments on the extras will state that a missing chat id becomes -1 and that this value means the notification names no chat.

For an example, take a bundle with chat_id 42 and chat_type "group" while MainActivity is current. Today a link for group 42 is created and handled, and handleDeepLink() runs. With the new lines hasChatInfoLink is true, and exactly the same happens. Now take a bundle with notification_id 7 and no chat_id while MainActivity is current. Today chatId is -1, createChatInfoLink receives -1, handleUri receives that link and handleDeepLink() is asked to process it. With the new lines hasChatInfoLink is false. No link is created or handled, a debug line is logged, the cancel event for notification 7 is still posted, and MainActivity is left alone. With no current activity and nothing started, both versions start StartActivity with the new-task flag.

One edge case: an intent that sets chat_id to -1 explicitly is treated like a missing id. I think that is acceptable, because no real chat should carry the value the receiver itself uses as its sentinel. The membership request notification builder creates the intent for this receiver and probably always puts a real chat id in. For those taps nothing changes, and the new path only matters for incomplete payloads. A test should pin down both sides. With a chat id, handleUri and handleDeepLink are still reached. Without one, neither is called, while the cancel event is posted and the launch intent is still started when no activity is current.

@@ -41,6 +41,7 @@
 
 		final int notificationsId = bundle.getInt("notification_id");
 		final int notificationType = bundle.getInt("notification_type");
+		// A missing chat id becomes -1, which means the notification names no chat.
 		final long chatId = bundle.getLong("chat_id", -1);
 		// The chat type is read as a string here, not as a serialized enum. A missing extra
 		// becomes "".
@@ -49,15 +50,31 @@
 		PushNotificationManager.getInstance().getEventBus()
 			.post(new NotificationCancelEvent(context, new DBPushNotification(notificationsId, notificationType)));
 
-		Intent activityIntent;
+		// Only a notification that names a chat gets a chat info link. Without one the app is still
+		// opened, but no link for a chat that does not exist is handed to DeepLinkUtils.
+		final boolean hasChatInfoLink = chatId != -1;
+		if (hasChatInfoLink) {
+			handOverChatInfoLink(context, chatType, chatId);
+		} else {
+			LogUtils.debug(LOG_TAG, "Notification " + notificationsId
+				+ " names no chat, opening the app without a link.");
+		}
+
+		openApp(context, hasChatInfoLink);
+	}
+
+	private static void handOverChatInfoLink(Context context, String chatType, long chatId) {
 		// The created link is converted to a string and reparsed as an Android Uri before it is
 		// handled.
 		Uri createdUri = Uri.parse(DeepLinkUtils.createChatInfoLink(context, chatType, chatId).toString());
 
-		// The link is handled before the activity checks, so it is passed on even when the
-		// receiver returns early below.
+		// The link is handled before the activity checks, so it is passed on even when no
+		// navigation follows.
 		DeepLinkUtils.handleUri(context, createdUri);
+	}
 
+	private static void openApp(Context context, boolean hasChatInfoLink) {
+		Intent activityIntent;
 		Activity activity = App.getCurrentActivity();
 
 		// No navigation is started from here while one of these screens is the current activity.
@@ -65,10 +82,13 @@
 			LoginActivity) {
 			return;
 		}
-		// MainActivity processes the deep link itself. Any other BaseActivity starts MainActivity
-		// instead. A null or unknown activity falls through to the intent branch.
+		// MainActivity processes a handed-over deep link itself and needs nothing more without one.
+		// Any other BaseActivity starts MainActivity instead. A null or unknown activity falls
+		// through to the intent branch.
 		if (activity instanceof MainActivity) {
-			((MainActivity) activity).handleDeepLink();
+			if (hasChatInfoLink) {
+				((MainActivity) activity).handleDeepLink();
+			}
 		} else if (activity instanceof BaseActivity) {
 			((BaseActivity) activity).startActivityAnimated(MainActivity.class, true, true);
 		} else {
